When an arrive or auto-arrive request is confirmed, the trip is set to the arrive state no matter what has happened to it while the request was on its way. A slow auto-arrive answer can therefore pull a trip that is already at ARRIVE or PICK back to AUTO_ARRIVE, and the driver is offered a step already done. A late confirmation must not move a trip backwards. A manual arrive must still count if auto-arrive was confirmed first. What is sent to the server, and how the progress dialog closes on success, should stay as they are.

The request is stamped with two states before it goes out: fromState comes from trip.tripState at that moment, and toState is AUTO_ARRIVE or ARRIVE depending on isAutoArrive. The answer arrives later, in a callback. On success that callback copies whatever trip.tripState holds by then into fromTripState and overwrites tripState with the arrive state. It never asks whether the trip is still where it was when the report was stamped, so the transition the server confirmed and the one written to the model can be different.

Auto-arrive is where this matters most. The main activity starts it itself, with isAutoArrive true, so it probably does not wait for the driver to do anything. The trip object is shared and mutable, and a manual arrive or a refresh from elsewhere can probably change it while the request is travelling. The longer the network takes, the wider that window gets.

Take an auto-arrive whose answer comes in when the trip is already at PICK. Under the present lines fromTripState becomes PICK, tripState becomes AUTO_ARRIVE and toTripState becomes ARRIVE, so the trip goes backwards and its next step is one already completed. With the new check, PICK differs from the state remembered at sending, the writes are skipped, and all three fields keep their values. The same holds if the trip has reached ARRIVE through a manual arrive in the meantime: today it falls back to AUTO_ARRIVE, afterwards it stays at ARRIVE.

The cure is to remember the starting state when the report is stamped and compare it with the trip when the answer is handled. I take it from the same local value that feeds gpsReport.fromState, so the comparison is against exactly what was sent. I could compare against gpsReport.fromState instead, but the report is a mutable object handed in from outside, and a later attempt stamps it again. A local captured by the callback belongs to one attempt only.

A plain "only if unchanged" rule is too strict, though. Suppose an auto-arrive and a manual arrive for the same trip are both under way from the same earlier state, and the auto-arrive is confirmed first. The trip is then at AUTO_ARRIVE, which is not the state the manual request started from. Dropping the manual confirmation would leave the trip at AUTO_ARRIVE although the driver has arrived. Today that order gives fromTripState AUTO_ARRIVE, tripState ARRIVE and toTripState PICK, which is right, so the rule lets a manual arrive through when the trip currently stands at AUTO_ARRIVE. The result for that order is the same as now.

I considered ranking the states and refusing any move to a lower one. That needs a reliable order over every TripState, including ones this code never mentions, and I would be guessing at it. The two conditions here use only AUTO_ARRIVE and the remembered state, and they cover the ways an arrive confirmation can be overtaken.

The writes also have to move. At present the model is changed in the callback itself, before runOnUiThread, and the callback probably runs on a network thread. A check made there could pass just before the UI thread changes the trip, and the writes would still land on top of that change. Putting the check and the three assignments inside the runOnUiThread block closes that gap for any change made on the UI thread. They stay ahead of the dialog's dismissal and the list redraw, so the redraw sees the settled values. Changes made from other threads are not covered, and whether any exist still has to be checked.

When the confirmation is skipped, the dialog is still dismissed. The server accepted the request, so marking it as failed would invite a pointless retry. What goes out is unchanged: the report carries the same two states and the separate target argument has the same value, only computed once now instead of twice.

There is one cost to accept. If something sets the trip to another state that is still before arrival while a manual arrive is pending, the confirmation is not written locally, and the trip waits for the next refresh. I prefer that to overwriting a newer value blindly, and it should be rare.

Tests should pin four answers: an undisturbed trip gets the same three values as today for both kinds of arrive; an auto-arrive confirmed while the trip is at ARRIVE or PICK changes nothing; a manual arrive confirmed while the trip is at AUTO_ARRIVE ends at ARRIVE with PICK next; and a manual arrive confirmed while the trip is at PICK leaves it there. Each should also check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Sends one arrive or auto-arrive request for a trip through the retry dialog. OnPerformRequest
- * stamps the GPS report with the current and target states and sends it. Its callback updates the
- * trip model and then the progress bar. OnCancelRetry only dismisses the progress bar. On failure
+ * stamps the GPS report with the current and target states and sends it. On success the trip model
+ * and then the progress bar are updated on the UI thread; a trip that has moved on while the request
+ * was under way keeps its states. OnCancelRetry only dismisses the progress bar. On failure
  * the trip is left untouched and the request is marked failed.
  */
 package com.lanleza.androidmobility.activities
@@ -26,29 +27,36 @@
 
         // Both states are written into the report before sending, so the report carries the
         // transition itself.
-        gpsReport.fromState = trip.tripState.state
-        gpsReport.toState = (if (isAutoArrive) TripState.AUTO_ARRIVE else TripState.ARRIVE).state
+        // startState is kept for the callback, which compares it with the trip once the answer is in.
+        val startState = trip.tripState
+        val targetState = if (isAutoArrive) TripState.AUTO_ARRIVE else TripState.ARRIVE
+
+        gpsReport.fromState = startState.state
+        gpsReport.toState = targetState.state
 
         // The target state is also passed separately, and the last argument is true only when
         // provider_ordering is exactly "CTG".
         TripAPI().updateRoute(
             gpsReport,
-            (if (isAutoArrive) TripState.AUTO_ARRIVE else TripState.ARRIVE).state,
+            targetState.state,
             trip.provider_ordering == "CTG"
         ) { result ->
 
             if(result != null && result.code == 10 && result.result != null) {
 
-                // Success needs code 10 and a non-null result. The old state is kept first: a
-                // manual arrive gives tripState ARRIVE and toTripState PICK, while auto-arrive
-                // gives AUTO_ARRIVE and ARRIVE.
-                trip.fromTripState = trip.tripState
-                trip.tripState = if(isAutoArrive) TripState.AUTO_ARRIVE else TripState.ARRIVE
-                trip.toTripState = if(!isAutoArrive) TripState.PICK else TripState.ARRIVE
+                // Success needs code 10 and a non-null result. The model, the progress bar and the
+                // list adapter are all touched inside runOnUiThread, so nothing else on that thread
+                // can change the trip between the check and the writes.
+                activity.runOnUiThread {
 
-                // The model is changed in the callback itself; only the progress bar and list
-                // adapter are touched inside runOnUiThread.
-                activity.runOnUiThread {
+                    // The old state is kept first: a manual arrive gives tripState ARRIVE and
+                    // toTripState PICK, while auto-arrive gives AUTO_ARRIVE and ARRIVE.
+                    if(canStillApply(startState)) {
+
+                        trip.fromTripState = trip.tripState
+                        trip.tripState = targetState
+                        trip.toTripState = if(!isAutoArrive) TripState.PICK else TripState.ARRIVE
+                    }
 
                     activity.progressBar!!.dismiss()
 
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Tells whether a confirmed request may still be written to the trip. startState is the state
+     * the trip had when the request was sent.
+     */
+    private fun canStillApply(startState: TripState): Boolean {
+
+        // Nothing has moved the trip while the request was under way.
+        if(trip.tripState == startState) {
+
+            return true
+        }
+
+        // An auto-arrive may be confirmed while a manual arrive is under way. The manual arrive is
+        // the later step, so it still counts. Any other change wins over the late answer.
+        return !isAutoArrive && trip.tripState == TripState.AUTO_ARRIVE
+    }
+
+    /**
      * Cancelling sends nothing and leaves the trip unchanged.
      */
     override fun OnCancelRetry() {
